The menu tests only ever drag in a straight horizontal line, and they only check the scroll offset after the finger has been lifted. That leaves three things unpinned. Nothing shows that the vertical part of a drag is ignored. Nothing shows that the offset follows the finger while it is still down. Nothing shows that the -1000 limit already applies during the drag rather than only on release.

The drag helper should accept a vertical component as well. The menu tests should cover these three behaviours, so that a regression in the scroll handling is caught.

The drag helper presses at raw point (600, 330) and drags to (600 + dx, 330). It waits the given number of frames and releases at the same spot. The y coordinate is fixed, so no test can move the finger up or down. Every scroll assertion then reads stageBG's root x through scroll(), and always after touchUp and one more frame.

That covers the end state of a drag but not its course. A menu that only applied the offset on release would still pass dragScrollsMenuAndNextVisitOpensThere. So would a menu that let the offset run past -1000 while held and snapped it back on release, for scrollIsHeldBetweenMinus1000And0. A menu that mistakenly fed the vertical delta into the x offset would also go unnoticed, because dy is always zero today.

I want to keep drag(dx, frames) exactly as callers use it now. The scroll tests and toysShrinkWhilePressedAndPlayTheirSounds both call it with two ints. So I add an overload drag(dx, dy, frames) that carries the body, with 330 + dy in both touchDragged and touchUp. The old signature becomes a one-line delegation with dy of 0. Its raw points are then unchanged: (600, 330) down, (600 + dx, 330) dragged and released. I considered adding a boolean option for "check while held". That would fold assertions into a helper whose job is input only. The mid-drag checks read better written out with the InputProcessor directly, as the toy test already does with touchDragged.

The first new case presses at (600, 330) and drags to 550 on x. After one frame it expects -50. It then drags on to 450 and expects -150 after another frame. After touchUp at 450 and a frame, it expects -150 still. Under the existing drag(-100, 1) the only observable was -100 after release. Here the offset must already match the finger before any touchUp reaches the stage. Both values sit well inside 0 to -1000, so no clamping is involved.

The second case presses at 600 and drags to -600 on x, which is the same raw target that drag(-1200, 5) reaches today. It asserts -1000 after a single frame with the finger still down, then again after release. If the clamp is applied continuously, as the existing test's name "held between" suggests, both asserts hold. A menu that only clamps on release would show -1200 at the first assert.

The third case first scrolls to -100 with drag(-100, 1). It then drags straight down with drag(0, 150, 5) and expects -100 unchanged. Finally it drags diagonally with drag(-200, 150, 5) and expects -300, which is -100 plus the horizontal -200 with the 150 downward ignored. The finger ends at raw y 480. Touch focus should stay with whatever took the touchDown at the empty spot, so the end point need not be empty as well. That is probably how the stage routes the drag, and the existing toy test relies on the same thing when it drags to the bottom edge.

Edge cases: the diagonal target of -300 stays inside the range, so a passing result cannot come from clamping. The vertical drag starts from -100 rather than 0, so an accidental positive offset from dy would not be hidden by the 0 clamp. Each test starts from the menu that openMenu builds in @Before. The first test of dragScrollsMenuAndNextVisitOpensThere shows that the offset carries into the next visit. So the third case sets its starting point itself with a drag instead of assuming 0.

Nothing outside the test changes. No existing assertion is loosened, and the two-argument drag keeps producing the same raw events. The new tests use only InputProcessor, Gdx.input, frame(), scroll() and the assert helpers the file already imports, so no import is needed. The new overload gets its own comment describing dy, in the same raw coordinates with y downward, and the old comment stays true for the two-argument form.

@@ -34,12 +34,20 @@
 
 	/** Drags across an empty part of the menu by dx, then lets go after the given frames. */
 	private void drag(int dx, int frames) {
+		drag(dx, 0, frames);
+	}
+
+	/**
+	 * Drags across an empty part of the menu by dx and dy, in raw coordinates with y downward, then
+	 * lets go after the given frames.
+	 */
+	private void drag(int dx, int dy, int frames) {
 		InputProcessor input = Gdx.input.getInputProcessor();
 		// Raw input coordinates, with y downward, on a spot the test treats as empty.
 		input.touchDown(600, 330, 0, 0);
-		input.touchDragged(600 + dx, 330, 0);
+		input.touchDragged(600 + dx, 330 + dy, 0);
 		frames(frames);
-		input.touchUp(600 + dx, 330, 0, 0);
+		input.touchUp(600 + dx, 330 + dy, 0, 0);
 		frame();
 	}
 
@@ -63,12 +71,41 @@
 	}
 
 	@Test
+	public void scrollFollowsFingerBeforeRelease() {
+		// The offset tracks each move while the finger is still down, and keeps the last one.
+		InputProcessor input = Gdx.input.getInputProcessor();
+		input.touchDown(600, 330, 0, 0);
+		input.touchDragged(550, 330, 0);
+		frame();
+		assertEquals(-50, scroll(), 0);
+		input.touchDragged(450, 330, 0);
+		frame();
+		assertEquals(-150, scroll(), 0);
+		input.touchUp(450, 330, 0, 0);
+		frame();
+		assertEquals(-150, scroll(), 0);
+	}
+
+	@Test
 	public void scrollIsHeldBetweenMinus1000And0() {
 		// Dragging 1200 left stops at -1000; 1300 right from there stops at 0.
 		drag(-1200, 5);
 		assertEquals(-1000, scroll(), 0);
 		drag(1300, 5);
 		assertEquals(0, scroll(), 0);
+	}
+
+	@Test
+	public void scrollIsHeldAtTheLimitWhileFingerIsDown() {
+		// Past the left end the offset already rests at -1000 before release.
+		InputProcessor input = Gdx.input.getInputProcessor();
+		input.touchDown(600, 330, 0, 0);
+		input.touchDragged(-600, 330, 0);
+		frame();
+		assertEquals(-1000, scroll(), 0);
+		input.touchUp(-600, 330, 0, 0);
+		frame();
+		assertEquals(-1000, scroll(), 0);
 	}
 
 	@Test
@@ -133,4 +170,14 @@
 		frames(20);
 		assertTrue(screen() instanceof CS_SplashScreen);
 	}
+
+	@Test
+	public void verticalDragLeavesScrollAlone() {
+		// Only the horizontal part of a drag moves the menu.
+		drag(-100, 1);
+		drag(0, 150, 5);
+		assertEquals(-100, scroll(), 0);
+		drag(-200, 150, 5);
+		assertEquals(-300, scroll(), 0);
+	}
 }
